The server-refusal part of the login chooser test switches the shared game server into refusing logins and switches it back only if every check in between passes. If one fails, the server keeps refusing and later tests fail for no reason of their own. The refusal should always be lifted.

The test turns on refusal with `GameServer.get().refuseLogin = true`. It then ticks the agreement box, clicks guest and checks several things about the refused attempt: the -1 result, the server's message in msg2, the failure toast, and that `FNLoginActivity` is still in front. Only after all of that does it set `refuseLogin = false` for the retry. Any failing assertion in between throws before that line runs. `GameServer.get()` is a shared instance, so the flag would probably stay set for every later test in the same run. Those tests would then see their logins turned down and report failures that have nothing to do with them, hiding the one real failure.

The fix that matches the test's own flow is to put the refused-login checks in a try block and clear the flag in a finally block. The retry keeps its current position and runs after the finally, exactly as now. A reset in a separate `@After` method would also work. However, it would split one scenario across two methods and would need the flag's default to be known. The finally block keeps the reset next to the line that sets it, which makes the pairing obvious.

Nothing the test checks changes. When the refused attempt behaves correctly, the order is the same as today: refusal on, refused click, assertions, refusal off, retry with the box still ticked. The retry still asserts result 0 and that `AppActivity` is in front. The difference shows only when a check fails. Say the toast text were "toast 登录失败" instead of "toast 登录失败，请重试". Today the test stops with the flag still true, and the next login in any test gets -1. With the finally block, the flag is false again before the error propagates, and the original assertion error is still what gets reported. A failure inside the finally itself is not a concern, because it only assigns a field.

The file's header comment describes the refusal scenario. I extend it to say that the refusal is lifted even when a check fails, so the comment matches the guarantee. The existing comment about `refuseLogin` being cleared before the retry remains true.

@@ -3,7 +3,7 @@
  * until the agreement box is ticked. The privacy link opens a web page at FN_PRIVACY_URL, and back
  * leaves it even after a redirect. The QQ group link fires a VIEW intent that nothing handles
  * here. A login the server refuses reports -1 with the server's message and keeps the chooser open
- * until a retry succeeds.
+ * until a retry succeeds, and the refusal is lifted again even when one of its checks fails.
  */
 package com.fensatec.libweixinpay;
 
@@ -58,16 +58,20 @@
 
         // refuseLogin makes the server turn down /app/login until it is cleared before the retry.
         GameServer.get().refuseLogin = true;
-        device.line("click fn_login_agree");
-        device.line("click guest", "script <- onLoginCallback");
-        JSONObject refused = Play.script(device, "onLoginCallback");
-        assertEquals(-1, refused.getInt("result"));
-        // msg2 carries the server's refusal text unchanged.
-        assertEquals(GameServer.get().loginRefuseMsg, refused.getString("msg2"));
-        assertTrue(device.out.contains("toast 登录失败，请重试"));
-        assertTrue(device.front() instanceof FNLoginActivity);
+        try {
+            device.line("click fn_login_agree");
+            device.line("click guest", "script <- onLoginCallback");
+            JSONObject refused = Play.script(device, "onLoginCallback");
+            assertEquals(-1, refused.getInt("result"));
+            // msg2 carries the server's refusal text unchanged.
+            assertEquals(GameServer.get().loginRefuseMsg, refused.getString("msg2"));
+            assertTrue(device.out.contains("toast 登录失败，请重试"));
+            assertTrue(device.front() instanceof FNLoginActivity);
+        } finally {
+            // GameServer.get() is shared, so a failed check above must not leave it refusing logins.
+            GameServer.get().refuseLogin = false;
+        }
 
-        GameServer.get().refuseLogin = false;
         // The box is still ticked from before, so the retry needs no second agree.
         device.line("click guest", "script <- onLoginCallback");
         assertEquals(0, Play.script(device, "onLoginCallback").getInt("result"));
